Opening the same image preview twice on an older device downloads the whole image again every time. The preview file is already saved under the thumbnail's key in the preview directory, but it is never reused, so a second look costs a full transfer and a wait.

When a complete copy of that file is on disk, the preview should come from it instead. Partial or unreadable copies must never be shown and must not block a fresh download. Newer devices, which use the thumbnail path, should behave exactly as today.

The choice in `loadPreview` is simple. Devices at version 506 or later get a `ThumbnailPreviewTask` on a new thread. Every other device gets a `DownloadTask` marked as a preview, whose local path is the preview directory plus a separator plus `thumb.getKey()`. A `DownloadPreviewListener` is registered for it, and the task is handed to `TransferManager2.addTask`. If the result is neither `SUCCESS` nor `FAILED_TASK_EXISTS`, the callback gets null at once.

The local file name is deterministic, so a finished download from an earlier preview of the same thumbnail is sitting at exactly that path. Nothing in the method looks at it. Each call builds a new task and registers one more listener, and the transfer manager probably overwrites a file that was already complete. On the older devices this path exists for, that means a full image transfer every time the user swipes back to a picture.

What I want is a cache lookup in front of the download on the old-device path only. The thumbnail path for newer devices stays untouched, since that task produces its own preview and I have no reason to second-guess it here.

The key question is when a file on disk counts as complete. A download may be in progress into that same path, for example a previous request the manager reports as `FAILED_TASK_EXISTS`. So "the file exists" is not enough. The thumbnail carries a size, which is already passed to `task.setSize`. I will trust the file only when `thumb.getSize()` is positive and `file.length()` equals it exactly. A shorter file is a partial transfer. A different length means the remote image changed. When the size is unknown (zero or less), I cannot tell a finished file from a half-written one, so that case keeps downloading as today. I prefer that conservative rule over showing a truncated JPEG.

Even a file of the right length can fail to decode, for instance if it was damaged. So decoding is the real test. If the decode yields null, the stale file is deleted and the normal download starts, so the user still gets a picture. The fallback has to run the same steps as the current code. I am therefore moving the task creation, listener registration, `addTask` call and the null-on-failure check into a private helper that both branches call. The alternative was duplicating those fifteen or so lines inside the decode thread, which would let the two copies drift apart.

Decoding must not happen on the caller's thread. The callers are activities, so `loadPreview` is very likely called from the UI thread, and decoding a full-size photo there would stall it. The method already starts a plain `Thread` for the thumbnail task, so I do the same here with a small runnable. That also means the callback fires from a background thread, as it already does for the thumbnail path. Callers therefore probably already post back to the UI themselves. That still has to be checked for the gallery activity, but it is no new contract. The download fallback calls `TransferManager2.addTask` from that worker thread, with `app.getContext()`. That is probably fine, since the manager is a static facade, but it is worth confirming.

I decode with `BitmapFactory`, which is part of the platform the file already builds on. I bound the result by the `height` and `width` passed in, so a 12-megapixel photo does not produce a huge bitmap. A first pass with `inJustDecodeBounds` reads the dimensions. If either comes back as zero or less, the file is not a readable image and I treat it like a failed decode. Then `inSampleSize` is the largest power of two that keeps both decoded dimensions at or above the requested ones. When either requested dimension is zero or negative, the sample size stays 1. I use two checks, `thumb.getSize()` for completeness and the decode for readability, because neither covers both cases alone.

A worked example helps. Take a 4000×3000 image with a requested width of 800 and height of 600. At a sample size of 2 the decode would be 2000×1500, still at least 800×600. At 4 it is 1000×750, still enough. At 8 it would be 500×375, too small. So the sample size is 4 and the callback gets a 1000×750 bitmap. With a requested width of 1080 and height of 1920, the first step already fails because 1500 is less than 1920. The sample size stays 1 and the full image is decoded.

For the whole flow, take an old device and a thumbnail of size 245760 whose key file already exists with length 245760. Today that call creates a `DownloadTask`, adds a listener, and either downloads again or gets `FAILED_TASK_EXISTS`. With the new lines, no task and no listener are created. A thread decodes the file and calls `onBitmapReady` with the bitmap. If the file's length is 100000, or the thumbnail reports size 0, the call goes straight to the helper and behaves exactly as it does now, including the immediate null on any other start result.

A few smaller adjustments follow from this. The runnable captures `thumb`, so the parameter becomes `final`. Callers pass it positionally, so that changes nothing for them. The header comment says that, apart from the immediate null cases, the result is left to the thumbnail task or the download listener. It now also has to mention the cached file. The existing comment about the preview file name stays true and moves with the code. The existing Chinese log message stays on the download branch, and the cache branch gets its own message in the same style.

Some edge cases need thought. A file deleted between the length check and the decode makes `decodeFile` return null, which leads to the download, and that is correct. Two quick requests for the same complete file simply decode it twice, and both callers get a bitmap. An out-of-memory error during decode is not caught. Turning it into "corrupt file, delete it" would throw away a good file for the wrong reason. The size check itself assumes `getSize()` is numeric, as its use in `setSize` suggests.

A test should pin down several things: that a complete cached file leads to a non-null callback with no task added to the transfer manager; that a file whose length differs from the thumbnail size, or a size of 0, still queues a download; that an undecodable file of the right length is deleted and then downloaded; and the sample-size arithmetic for the two examples above.

@@ -2,10 +2,14 @@
  * Loads an image preview for a thumbnail from the connected device, choosing by the device's
  * version between a background thumbnail task and a regular download into the preview directory.
  * When there is no name, no device, or the download cannot start, the callback gets null at once.
+ * On older devices a complete preview file saved by an earlier download is decoded instead of
+ * being downloaded again; a copy that cannot be decoded is deleted and downloaded anew.
  * Otherwise the result is left to ThumbnailPreviewTask or DownloadPreviewListener.
  */
 package com.priviren.xcloud.image;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.priviren.xcloud.AppState;
@@ -39,7 +43,7 @@
 		return instance;
 	}
 
-	public final void loadPreview(ThumbnailCache thumb, final int height, final int width, final PreviewCallback callback, final DownloadCallback strategyCallback) {
+	public final void loadPreview(final ThumbnailCache thumb, final int height, final int width, final PreviewCallback callback, final DownloadCallback strategyCallback) {
 		if (thumb == null || TextUtils.isEmpty(thumb.getName())) {
 			if (callback != null) {
 				callback.onBitmapReady(null);
@@ -64,35 +68,38 @@
 				// 创建线程生成缩略图。
 				new Thread(new ThumbnailPreviewTask(this, fileName, height, width, filePath, callback, strategyCallback)).start();
 			} else {
-				Logger.debugWithTag("xCloud", "Preview - 使用下载图片进行预览.");
-				
 				final String fileName = thumb.getName();
-				
-				DownloadTask task = new DownloadTask();
-				task.setRemotePath(fileName);
-				task.prepare();
-				task.setKey(thumb.getKey());
-				task.setSize(thumb.getSize());
-				task.markAsPreview();
 
 				// The local file is named after the thumbnail key inside the preview directory:
 				// root + PREVIEW_DIR + separator + key.
-				String previewFileName = new StringBuilder(String.valueOf(filePath)).append(File.separator).append(thumb.getKey()).toString();
-				
-				task.setLocalPath(previewFileName);
+				final String previewFileName = new StringBuilder(String.valueOf(filePath)).append(File.separator).append(thumb.getKey()).toString();
 
 				final File file = new File(previewFileName);
 
-				TransferManager2.addTaskListener(new DownloadPreviewListener(this, fileName, previewFileName, strategyCallback, file, callback));
-				
-				TaskStartResult result = TransferManager2.addTask(task, app.getContext(), false);
+				// A complete copy from an earlier preview is decoded on a new thread instead of
+				// being downloaded again.
+				if (isPreviewFileComplete(file, thumb)) {
+					Logger.debugWithTag("xCloud", "Preview - 使用已下载的图片进行预览.");
 
-				// SUCCESS or FAILED_TASK_EXISTS means a download for this task is under way, so
-				// the callback is left to the listener. Any other result reports null now.
-				if ((!TaskStartResult.SUCCESS.equals(result)) && (!TaskStartResult.FAILED_TASK_EXISTS.equals(result))) {
-					if (callback != null) {
-						callback.onBitmapReady(null);
-					}
+					new Thread(new Runnable() {
+						public void run() {
+							Bitmap bitmap = decodePreview(file, height, width);
+
+							if (bitmap != null) {
+								if (callback != null) {
+									callback.onBitmapReady(bitmap);
+								}
+							} else {
+								// The stored copy cannot be decoded; drop it and download again.
+								file.delete();
+								startPreviewDownload(thumb, fileName, previewFileName, file, callback, strategyCallback);
+							}
+						}
+					}).start();
+				} else {
+					Logger.debugWithTag("xCloud", "Preview - 使用下载图片进行预览.");
+
+					startPreviewDownload(thumb, fileName, previewFileName, file, callback, strategyCallback);
 				}
 			}
 		} else {
@@ -101,4 +108,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues a preview download of the thumbnail into previewFileName. The callback gets null at
+	 * once when the transfer manager neither starts nor already runs the task; otherwise the
+	 * result is left to DownloadPreviewListener.
+	 */
+	private void startPreviewDownload(ThumbnailCache thumb, String fileName, String previewFileName, File file, PreviewCallback callback, DownloadCallback strategyCallback) {
+		DownloadTask task = new DownloadTask();
+		task.setRemotePath(fileName);
+		task.prepare();
+		task.setKey(thumb.getKey());
+		task.setSize(thumb.getSize());
+		task.markAsPreview();
+		task.setLocalPath(previewFileName);
+
+		TransferManager2.addTaskListener(new DownloadPreviewListener(this, fileName, previewFileName, strategyCallback, file, callback));
+
+		TaskStartResult result = TransferManager2.addTask(task, app.getContext(), false);
+
+		// SUCCESS or FAILED_TASK_EXISTS means a download for this task is under way, so
+		// the callback is left to the listener. Any other result reports null now.
+		if ((!TaskStartResult.SUCCESS.equals(result)) && (!TaskStartResult.FAILED_TASK_EXISTS.equals(result))) {
+			if (callback != null) {
+				callback.onBitmapReady(null);
+			}
+		}
+	}
+
+	/**
+	 * A stored preview counts as complete only when the thumbnail reports a size and the file has
+	 * exactly that length; partial, stale or unsized copies are downloaded again.
+	 */
+	private static boolean isPreviewFileComplete(File file, ThumbnailCache thumb) {
+		if (thumb.getSize() <= 0 || !file.isFile()) {
+			return false;
+		}
+
+		return file.length() == thumb.getSize();
+	}
+
+	/**
+	 * Decodes the stored preview scaled down by a power of two so that it still covers the
+	 * requested size. Returns null when the file is not a readable image.
+	 */
+	private static Bitmap decodePreview(File file, int height, int width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while ((imageWidth / (sampleSize * 2)) >= reqWidth && (imageHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
 }
